An entry's published time is only available as the raw text from the feed. Anything that wants to sort entries, compare them or show a formatted date has to parse that text itself. Feeds write it in more than one way: ISO 8601 with `Z`, with a `+01:00` style offset, with fractional seconds, or without a zone at all, and sometimes as an RFC 822 date.

The entry should offer its published time as a real date and a ready ordering that puts the newest entries first. Both must cope with these variants. The raw text must stay available exactly as it is today.

Today the entry keeps `published` as a plain String, and `getPublished()` hands it back untouched. Nothing in the class interprets it. The media item built from an entry receives that raw string as one of its constructor arguments. Any code that wants to know which of two entries is newer, or wants to show the time in the user's format, has to guess the format and parse it on its own. Every such place would carry its own slightly different parser.

The format is not fixed. Atom feeds normally use ISO 8601. That can end in `Z`, in an offset with a colon such as `+01:00`, or carry fractional seconds like `.123`. Some producers leave the zone off, and some feeds that start life as RSS carry RFC 822 dates such as `Tue, 10 Jun 2003 04:00:00 GMT`. A correct reading has to live next to the field, in the class whose job is to describe an entry.

I will not change the field's type or what `getPublished()` returns. The field is filled from the feed's JSON, probably by a reflection-based mapper, so turning it into a Date would break reading. The caller passes the string on as it is. Instead I add a `getPublishedDate()` accessor that parses on demand and returns null when the text is missing or unreadable. No new instance field is added, so the set of serialized fields stays as it is. The class comment gains a sentence about the accepted formats, and `getPublished()` gets a short comment saying it is the unparsed text.

For parsing I stay with `SimpleDateFormat` rather than java.time. The surrounding code is written in an older Java style, and the program probably runs where java.time, and even the `XXX` offset pattern letter, cannot be relied on. The `Z` pattern letter only reads offsets without a colon, so the text is normalized first. This applies only when character 10 is `T`, which marks the ISO shape; that keeps RFC 822 strings like "Tue, …" from being rewritten just because they contain a capital T. For ISO text, I strip a fractional-seconds part by cutting out the dot and the digits after it. A trailing `Z` becomes `+0000`, and an offset of the form `+hh:mm` at the end loses its colon.

The patterns are tried in order. They are ISO with offset, ISO without zone, RFC 822 with a one-or-two-digit day, and plain `yyyy-MM-dd`. One trap has to be handled here. `SimpleDateFormat.parse` accepts a prefix, so `2003-06-10T04:00:00` would succeed under `yyyy-MM-dd` and silently become midnight. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the text. Each format is non-lenient, so impossible values such as month 13 are rejected rather than rolled over.

Every format is set to UTC. Patterns that carry an offset override that with the offset they read, and the zone-less ISO and date-only forms are read as UTC. Interpreting them in the device's zone would make the same feed sort differently on different devices. `Locale.US` is used so that English day and month names parse regardless of the user's language. When parsing with `Z`, SimpleDateFormat also accepts general zone names, so `GMT` in the RFC 822 form works.

A new `SimpleDateFormat` is created on each attempt. The class is not thread-safe, and entries may be read from more than one thread, so sharing instances through a static field would be wrong without extra locking. The cost of parsing one short string is negligible for a feed's worth of entries. `getPublishedDate()` returns a fresh Date each call, so no caller can mutate state held by the entry.

For ordering I add a public static comparator that puts newer entries first. Entries without a readable date go after all dated ones, and two undated entries compare equal. Equal dates also compare equal, so a stable sort keeps the feed's own order for them. Being static, it adds nothing to an entry's serialized state.

Two examples. With `published` = "2003-06-10T04:00:00.123+01:00", the current code can only return that string. Under the new code, normalization drops ".123" and turns "+01:00" into "+0100", giving "2003-06-10T04:00:00+0100". The first pattern then consumes it fully and yields 2003-06-10 03:00:00 UTC. With "Tue, 10 Jun 2003 04:00:00 GMT", character 10 is 'n', so nothing is rewritten. The first two patterns fail at the first character, and the RFC 822 pattern parses the whole text to 04:00:00 UTC. Sorting those two entries newest first puts the RFC 822 one ahead, since 04:00 is later than 03:00.

Edge cases follow from the code. A null `published` returns null before any parsing. An empty or whitespace-only string is trimmed to empty, consumes nothing under any pattern and gives null. Fractional seconds are discarded, so sub-second differences are lost; for feed ordering that is acceptable. A string like "2003-06-10T04:00" without seconds matches none of the patterns and gives null, the same as any other unknown format, rather than a wrong date.

A test should pin down the `Z`, colon-offset, fractional, zone-less and RFC 822 forms to exact millisecond values in UTC. It should check that "2003-06-10T04:00:00" is read as 04:00 UTC and not midnight, which guards the full-consumption check. It should also check that invalid text, null and empty input give null. For the comparator, it should sort a mix of dated and undated entries and verify the newest-first order with the undated ones last. Finally, `getPublished()` must still return the original text byte for byte.

@@ -1,16 +1,40 @@
 package com.calletro.atom.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An entry of an atom feed: {"id", "title", "summary", "published", "link": {"href"},
  * "content": {"src"}, "media_group": [{"type": "image", "media_item": [{"key", "src"}]}],
  * "extensions": {...}}. The feed's title is set on each entry as its feed name when the feed is
- * read.
+ * read. The published text is kept as the feed gives it and can also be read as a date: ISO 8601
+ * (with "Z", an offset such as "+01:00" or no zone, optionally with fractional seconds), RFC 822
+ * or a plain "yyyy-MM-dd" date. Times without a zone are read as UTC.
  */
 public class APAtomEntry implements Serializable {
+
+    /**
+     * Orders entries newest first by published time; entries without a readable published time
+     * go last.
+     */
+    public static final Comparator<APAtomEntry> NEWEST_FIRST = new Comparator<APAtomEntry>() {
+        @Override
+        public int compare(APAtomEntry first, APAtomEntry second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public static class Link implements Serializable {
         String href;
@@ -29,6 +53,13 @@
         String type;
         List<MediaItem> media_item;
     }
+
+    private static final String[] PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd"
+    };
 
     private String id;
     private String title;
@@ -52,8 +83,17 @@
         return summary;
     }
 
+    /** The published time as the feed writes it, unparsed. */
     public String getPublished() {
         return published;
+    }
+
+    /**
+     * The published time as a date, or null when it is missing or in a format that is not
+     * understood. Fractional seconds are ignored.
+     */
+    public Date getPublishedDate() {
+        return parsePublished(published);
     }
 
     public String getAtomFeedName() {
@@ -102,4 +142,46 @@
     public Map<String, Object> getExtensions() {
         return extensions;
     }
+
+    private static Date parsePublished(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(text);
+        for (String pattern : PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Rewrites an ISO 8601 time so that the "Z" pattern letter can read its zone. */
+    private static String normalizeTimestamp(String text) {
+        String value = text.trim();
+        if (value.length() <= 10 || value.charAt(10) != 'T') {
+            return value;
+        }
+        int fraction = value.indexOf('.', 10);
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, fraction) + value.substring(end);
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
 }
